A page that builds its view once and shows it in a dialog a second time gets an exception instead of a dialog. The view still belongs to the dialog that held it before, even when that one is long closed, and Android refuses to give a view a second parent. Showing the same view again should simply work for every dialog here that takes a view. If the view is still on screen in the open dialog, that dialog should close rather than stay behind empty. A view that sits in some other layout moves into the dialog.

Two paths here carry a caller's view into a dialog. The private `show` passes it to the `show` of `DialogUtils`, and `showCustomDialog` passes it to the ten-argument `DialogUtils.showDialog`. Both hand the view over exactly as it came in, and neither looks at whether it already has a parent.

That matters because closing an Android dialog does not take its view hierarchy apart. The window goes away, but the content view remains a child of the frame the dialog put it in. When the same view is then given to a new `AlertDialog`, the platform adds it to a new frame, and `ViewGroup.addView` throws `IllegalStateException` because the child already has a parent. So a view works for one dialog and fails for the next, although nothing in the signatures suggests that it can be used only once.

The two-argument `showDialog` is where this is easiest to run into. Its comment describes a menu that closes itself, and a menu is a natural thing to build once and show on every long press. The self-select page passes a view called `longPressView` to it, though whether that page keeps the view between presses still has to be checked. Callers that inflate a new root each time never meet the problem, which is probably why it can go unnoticed.

Take a menu view `v` shown twice, with the first dialog closed in between. Under the present lines the first call finds `v.getParent()` null and succeeds. At the second call the parent is the old dialog's frame, `show` forwards `v` regardless, and the call ends in the exception, unless `DialogUtils` detaches views itself, which I still have to check. Under the new lines the second call finds that frame, removes `v` from it and forwards a view with no parent, so the dialog appears. If `DialogUtils` turns out to detach views as well, doing it here first is harmless.

I could ask each page to remove its view from the old parent, but the old parent is a frame inside the dialog that the page never created, and every caller would need the same lines. Clearing the view when a dialog is dismissed is no better: a tap outside or a button closes the dialog without passing through `dismiss` here, so I would need a dismiss listener, and that could displace one set elsewhere. Detaching just before showing depends only on the view's state at that moment, and it covers every way the earlier dialog may have closed.

The harder case is a view that is still on screen in the open dialog. Pulling it out would leave an empty dialog for as long as that one stays up. `DialogUtils` probably closes the previous dialog when it shows the next, since the class comment says they appear one at a time, but I would rather not rely on when it does so. If the view's root is the decor view of the dialog that `getDialog` returns, I call `dismiss` first and then detach. The root alone cannot settle this, because a closed dialog's view still leads up to its old decor view, so I also require a window token, which a view loses once its window is gone. I read the decor view with `peekDecorView`, because `getDecorView` would create one on a dialog that has not been shown.

A view that sits in a page's own layout is affected too. Today handing it over ends in the same exception; from now on it leaves that layout and moves into the dialog. That follows from what the caller asked for, and I see no reason to keep a failure there. Confirm dialogs pass a null view, so the helper has to return at once for null, and it also returns for a view with no parent, which leaves first-time calls as they are.

The ten-argument `showDialog` goes through `showCustomDialog`, so detaching in the latter serves both. Its comment says every argument passes through unchanged; the reference still does, but the view no longer keeps its parent, so the comment has to say so. The p-named values are still only forwarded.

A test should show one view twice through the two-argument `showDialog`, once with the first dialog dismissed in between and once with it still open, and expect a showing dialog that contains the view both times, with the first one closed. The same pair belongs on `showCustomDialog`, since it reaches `DialogUtils` by its own route. A view placed in a plain `FrameLayout` beforehand should end up in the dialog with the layout left empty.

@@ -2,7 +2,8 @@
  * Gives pages one DialogUtil whose calls all end in DialogUtils: the private show builds a dialog
  * from title, message, optional view, cancelable flag and parallel arrays of button texts and
  * listeners, and the static helpers either feed it or call DialogUtils' own showDialog overloads.
- * dismiss, getDialog and keep act on the dialog DialogUtils holds, not on one kept here.
+ * dismiss, getDialog and keep act on the dialog DialogUtils holds, not on one kept here. A view
+ * handed in is first taken out of the parent it still has, so the same view can be shown again.
  */
 package com.selroza.frame.utils;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /** Alert, confirm and custom-view dialogs (shown as DialogUtils shows them, one at a time). */
 public class DialogUtil {
@@ -31,6 +34,7 @@
 
     private AlertDialog show(Context context, String title, CharSequence message, View view, boolean cancelable,
                              String[] buttons, DialogInterface.OnClickListener[] listeners) {
+        detach(view);
         return DialogUtils.getInstance().show(context, title, message, view, cancelable, buttons, listeners);
     }
 
@@ -46,6 +50,29 @@
         DialogUtils.getInstance().keep(shown);
     }
 
+    /**
+     * Takes the view out of the parent it still has, so that a new dialog can hold it. A closed
+     * dialog keeps its views, and Android refuses to add a view that already has a parent.
+     */
+    private static void detach(View view) {
+        if (view == null) return;
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) return;
+        // The open dialog would stay behind empty if its own view were pulled out of it.
+        if (isInOpenDialog(view)) getInstance().dismiss();
+        ((ViewGroup) parent).removeView(view);
+    }
+
+    /** Whether the view is on screen right now in the dialog DialogUtils holds. */
+    private static boolean isInOpenDialog(View view) {
+        // A closed dialog's view still has its old root, but no window token any more.
+        if (view.getWindowToken() == null) return false;
+        AlertDialog open = getInstance().getDialog();
+        if (open == null || open.getWindow() == null) return false;
+        // peekDecorView, unlike getDecorView, does not create the decor of an unshown dialog.
+        return view.getRootView() == open.getWindow().peekDecorView();
+    }
+
     public static AlertDialog showConfirmDialog(android.content.Context context, String message, String positiveText, android.content.DialogInterface.OnClickListener positiveListener, String negativeText, android.content.DialogInterface.OnClickListener negativeListener) {
         // Button i gets listener i: positive text and listener first, negative second; no title or
         // view, and cancelable.
@@ -56,7 +83,10 @@
         return DialogUtils.showDialog(context, title, message, buttonText, listener);
     }
 
-    /** A dialog that holds just the view (a menu that closes itself), closed by a tap outside. */
+    /**
+     * A dialog that holds just the view (a menu that closes itself), closed by a tap outside.
+     * The same view may be passed again for a later dialog.
+     */
     public static AlertDialog showDialog(Context context, View view) {
         // Zero-length arrays give no buttons, and title and message are null, so only the view
         // shows.
@@ -64,12 +94,13 @@
     }
 
     public static AlertDialog showDialog(Context context, boolean cancelable, float p2, Object p3, boolean p4, View view, Object p6, Object p7, Object p8, Object p9) {
-        // Every argument passes through unchanged to showCustomDialog and on to DialogUtils; the
-        // p-named values are not read here.
+        // Every argument passes through to showCustomDialog and on to DialogUtils; only the view is
+        // touched on the way, taken out of its old parent. The p-named values are not read here.
         return showCustomDialog(context, cancelable, p2, p3, p4, view, p6, p7, p8, p9);
     }
 
     public static AlertDialog showCustomDialog(android.content.Context context, boolean cancelable, float p2, Object p3, boolean p4, android.view.View view, Object p6, Object p7, Object p8, Object p9) {
+        detach(view);
         return DialogUtils.showDialog(context, cancelable, p2, p3, p4, view, p6, p7, p8, p9);
     }
 }
